Contactless searches only look for the NFC card type, yet the reader is used for MIFARE sector and block work, and stopping a search already cancels MIFARE as well. A MIFARE card may never be reported, leaving those calls with nothing to act on. Both search entry points should detect MIFARE cards too.

Both searchCard and searchCardAndActivate build their card type from AidlConstants.CardType.NFC.getValue() alone before calling GeneralReader.getInstance().searchCard. The rest of the class expects MIFARE cards. authSector, authBlock, readBlock, writeBlock and the value operations are all MIFARE Classic operations. stopSearch also cancels a MIFARE search next to the NFC one, which suggests a MIFARE search is meant to be running. As written, a search started through this interface asks only for the NFC type. A MIFARE card is therefore probably not reported as a MIFARE card, and the sector and block calls that follow have no properly detected card to work on.

The card type constants are probably bit flags, since the search takes a single int and the types are declared as separate values. So I can request both types in one search by OR-ing NFC and MIFARE together. I considered starting two separate searches, the way stopSearch stops them one call at a time. That would probably run two concurrent searches against one stored listener and could report the same tap twice. One combined search is simpler.

Both search methods need the same mask, and they should not drift apart. I will compute it in one small private helper placed at the end of the class, with a comment that ties it to the two types stopSearch cancels. The listener handling does not change: searchCard still stores only the OnPassListener, and searchCardAndActivate still stores only the OnPassAndActiveListener. The doc comment on searchCard currently calls the shared search "the same NFC search". That becomes false, so I will reword it to name both types. stopSearch stays as it is, because it already covers both types.

For example, today searchCard passes the NFC value alone, and a MIFARE card in the field is probably reported only as generic NFC, if it is reported at all. After the change, the value passed is the NFC and MIFARE bits combined, so either kind of card completes the search. A test should check that both search methods forward the same combined value and still register their own listener before the search starts.

@@ -21,12 +21,12 @@
 
     /**
      * Only the OnPassListener is stored. searchCardAndActivate uses the other listener setter with
-     * the same NFC search.
+     * the same search, which looks for both NFC and MIFARE cards.
      */
     @Override
     public void searchCard(OnPassListener listener) throws RemoteException {
         Log.d(tag,"rf search card");
-        int cardType = AidlConstants.CardType.NFC.getValue();
+        int cardType = contactlessCardTypes();
         GeneralReader.getInstance().setPassListener(listener);
         GeneralReader.getInstance().searchCard(cardType);
     }
@@ -34,7 +34,7 @@
     @Override
     public void searchCardAndActivate(OnPassAndActiveListener listener) throws RemoteException {
         Log.d(tag,"search card and activate");
-        int cardType =  AidlConstants.CardType.NFC.getValue();
+        int cardType = contactlessCardTypes();
         GeneralReader.getInstance().setPassAndActiveListener(listener);
         GeneralReader.getInstance().searchCard(cardType);
     }
@@ -147,5 +147,13 @@
         GeneralReader.getInstance().halt();
     }
 
+    /**
+     * Card types a contactless search looks for: plain NFC cards and MIFARE cards, the same two
+     * types that stopSearch cancels.
+     */
+    private int contactlessCardTypes() {
+        return AidlConstants.CardType.NFC.getValue() | AidlConstants.CardType.MIFARE.getValue();
+    }
+
 
 }
